Building one of these callbacks today takes a raw index and then five untyped public fields plus the flags, set one by one before the callback runs. Nothing ties the index to the argument types, so a caller can pick the battery-panel index while filling in gesture-selector arguments, and the mistake only shows up as a ClassCastException during recomposition. The two gesture-selector branches are also copied line for line. Callers should be able to create a callback for either composable in one typed step, with behaviour unchanged for code that still uses the constructor and fields.

The callback keeps five Object fields, an int flags and a final resumeIndex. When h runs, indexes 0 and 1 cast the fields to DeviceModel, String, EarbudSide, SharedPreferences and GestureMapping and call BluetoothUtils.GestureSelector. Any other index casts them to ContentState, Child, two plain Objects and SlotContent and calls BatteryPanel.render. Each branch checks o2 with getClass, casts o to zj0, passes flags with its lowest bit set through HuaweiPodsUiKt.interleaveBits, and returns ks2.a.

The weakness is in setup. The header comment already warns that the creator must set all fields before h runs, because each branch casts them. The compiler cannot help with that. Suppose a caller writes new ConnectContinuation(2) and stores a String in secondArg, meaning to re-run the gesture selector. h takes the default branch and fails when it casts that String to Child. If the same caller leaves every field null, all the casts pass and BatteryPanel.render is called with nulls, so the error turns up far from where it was made. Cases 0 and 1 are also two identical blocks, so any fix to one has to be copied into the other.

I plan to add two static factories: one for the gesture selector and one for the battery panel. Each takes parameters typed exactly as its branch casts them, plus the flags, and returns a fully filled callback. For the gesture selector I use index 0. Index 1 behaves the same, and nothing in the class separates the two. For the battery panel I use index 2, which is the first value that falls into the default branch. With these, the type mismatch described above becomes a compile error at the call site.

I considered replacing the public fields and the int constructor with typed ones. That would break any creator that already writes the fields directly, and those names may be used elsewhere. So the constructor, resumeIndex, flags and the five fields all stay public and keep their meaning. The factories only set them the same way a careful caller would.

Inside h, cases 0 and 1 fall through to one label. Each branch body moves into its own private method. Both methods take the raw o and o2, not a zj0 that is already cast. That keeps the failure order unchanged: the field casts run first, then the null check on o2, then the cast of o to zj0 as an argument. If both a field and o2 are wrong, the same exception as today is thrown first. h still reads ks2.a and returns it after whichever method runs. The comment saying the default branch covers every index other than 0 and 1 stays on the default label, and it is still true.

A worked example. forGestureSelector(model, "left", side, prefs, mapping, 6) produces a callback with resumeIndex 0, firstArg model, secondArg "left" and flags 6. When h runs with a composer and a non-null o2, GestureSelector receives those five values, the composer, and interleaveBits(7), because 6 | 1 is 7. The flags comment covers exactly this. That result is identical to building the same callback by hand with new ConnectContinuation(0). forBatteryPanel(state, child, x, y, slot, 0) gives index 2 and calls BatteryPanel.render with interleaveBits(1).

The header comment and the resumeIndex comment both describe how the index is chosen. I extend them to say that the factories choose it. The sentence that fields must be set before h runs still applies to manual construction, so I keep it and point to the factories as the safer route.

Edge cases. The factories pass nulls through unchecked, the same as hand-written setup would. The class never rejected nulls and I am not adding that. The flags value is stored as given, because h already forces the low bit. A negative or unusual index given to the constructor still reaches the default branch, as before.

Tests should check four things. Each factory sets the expected resumeIndex and stores each argument in its field. h on a gesture callback with flags 6 calls GestureSelector with interleaveBits(7), and h on a battery callback reaches BatteryPanel.render. A null o2 still throws NullPointerException. Hand-built callbacks at indexes 0, 1 and 5 still route as before.

@@ -1,7 +1,9 @@
 /*
  * Callback that re-runs one of two composable functions from captured arguments when called with a
  * composer. The creator fixes resumeIndex in the constructor and must set the five argument fields
- * and flags before h runs, because each branch casts them to the types it expects. Indexes 0 and 1
+ * and flags before h runs, because each branch casts them to the types it expects. The static
+ * factories forGestureSelector and forBatteryPanel do this in one typed step and are the safer way
+ * to build a callback. Indexes 0 and 1
  * both call BluetoothUtils.GestureSelector with the captured model, string, side, preferences and
  * mapping. Any other index calls BatteryPanel.render. Each branch returns ks2.a.
  */
@@ -17,7 +19,8 @@
     public Object secondArg;
     public Object thirdArg;
     /**
-     * Chooses the branch in h; it cannot change after construction.
+     * Chooses the branch in h; it cannot change after construction. forGestureSelector uses 0 and
+     * forBatteryPanel uses 2.
      */
     public final int resumeIndex;
     /**
@@ -29,47 +32,73 @@
         this.resumeIndex = resumeIndex;
     }
     
+    /**
+     * Builds a callback that re-runs BluetoothUtils.GestureSelector with the given arguments.
+     */
+    public static ConnectContinuation forGestureSelector(final DeviceModel deviceModel, final String s, final EarbudSide earbudSide, final SharedPreferences sharedPreferences, final GestureMapping gestureMapping, final int flags) {
+        final ConnectContinuation continuation = new ConnectContinuation(0);
+        continuation.firstArg = deviceModel;
+        continuation.secondArg = s;
+        continuation.thirdArg = earbudSide;
+        continuation.fourthArg = sharedPreferences;
+        continuation.fifthArg = gestureMapping;
+        continuation.flags = flags;
+        return continuation;
+    }
+    
+    /**
+     * Builds a callback that re-runs BatteryPanel.render with the given arguments.
+     */
+    public static ConnectContinuation forBatteryPanel(final ContentState contentState, final Child child, final Object thirdArg, final Object fourthArg, final SlotContent slotContent, final int flags) {
+        final ConnectContinuation continuation = new ConnectContinuation(2);
+        continuation.firstArg = contentState;
+        continuation.secondArg = child;
+        continuation.thirdArg = thirdArg;
+        continuation.fourthArg = fourthArg;
+        continuation.fifthArg = slotContent;
+        continuation.flags = flags;
+        return continuation;
+    }
+    
     @Override
     public final Object h(final Object o, final Object o2) {
-        final int resumeIndex = this.resumeIndex;
         final ks2 a = ks2.a;
-        switch (resumeIndex) {
+        switch (this.resumeIndex) {
+            case 0:
+            case 1: {
+                this.runGestureSelector(o, o2);
+                break;
+            }
             // Taken for every index other than 0 and 1.
             default: {
-                final ContentState contentState = (ContentState)this.firstArg;
-                final Child child = (Child)this.secondArg;
-                final Object thirdArg = this.thirdArg;
-                final Object fourthArg = this.fourthArg;
-                final SlotContent slotContent = (SlotContent)this.fifthArg;
-                final int n = this.flags;
-                // Throws NullPointerException when the second argument is null; otherwise o2 is
-                // ignored.
-                o2.getClass();
-                BatteryPanel.render(contentState, child, thirdArg, fourthArg, slotContent, (zj0)o, HuaweiPodsUiKt.interleaveBits(n | 0x1));
-                return a;
-            }
-            case 1: {
-                final DeviceModel deviceModel = (DeviceModel)this.firstArg;
-                final String s = (String)this.secondArg;
-                final EarbudSide earbudSide = (EarbudSide)this.thirdArg;
-                final SharedPreferences sharedPreferences = (SharedPreferences)this.fourthArg;
-                final GestureMapping gestureMapping = (GestureMapping)this.fifthArg;
-                final int n2 = this.flags;
-                o2.getClass();
-                BluetoothUtils.GestureSelector(deviceModel, s, earbudSide, sharedPreferences, gestureMapping, (zj0)o, HuaweiPodsUiKt.interleaveBits(n2 | 0x1));
-                return a;
-            }
-            case 0: {
-                final DeviceModel deviceModel2 = (DeviceModel)this.firstArg;
-                final String s2 = (String)this.secondArg;
-                final EarbudSide earbudSide2 = (EarbudSide)this.thirdArg;
-                final SharedPreferences sharedPreferences2 = (SharedPreferences)this.fourthArg;
-                final GestureMapping gestureMapping2 = (GestureMapping)this.fifthArg;
-                final int n3 = this.flags;
-                o2.getClass();
-                BluetoothUtils.GestureSelector(deviceModel2, s2, earbudSide2, sharedPreferences2, gestureMapping2, (zj0)o, HuaweiPodsUiKt.interleaveBits(n3 | 0x1));
-                return a;
+                this.runBatteryPanel(o, o2);
+                break;
             }
         }
+        return a;
+    }
+    
+    private void runGestureSelector(final Object o, final Object o2) {
+        final DeviceModel deviceModel = (DeviceModel)this.firstArg;
+        final String s = (String)this.secondArg;
+        final EarbudSide earbudSide = (EarbudSide)this.thirdArg;
+        final SharedPreferences sharedPreferences = (SharedPreferences)this.fourthArg;
+        final GestureMapping gestureMapping = (GestureMapping)this.fifthArg;
+        final int n = this.flags;
+        // Throws NullPointerException when the second argument is null; otherwise o2 is ignored.
+        o2.getClass();
+        BluetoothUtils.GestureSelector(deviceModel, s, earbudSide, sharedPreferences, gestureMapping, (zj0)o, HuaweiPodsUiKt.interleaveBits(n | 0x1));
+    }
+    
+    private void runBatteryPanel(final Object o, final Object o2) {
+        final ContentState contentState = (ContentState)this.firstArg;
+        final Child child = (Child)this.secondArg;
+        final Object thirdArg = this.thirdArg;
+        final Object fourthArg = this.fourthArg;
+        final SlotContent slotContent = (SlotContent)this.fifthArg;
+        final int n = this.flags;
+        // Throws NullPointerException when the second argument is null; otherwise o2 is ignored.
+        o2.getClass();
+        BatteryPanel.render(contentState, child, thirdArg, fourthArg, slotContent, (zj0)o, HuaweiPodsUiKt.interleaveBits(n | 0x1));
     }
 }
